Rooms keep a current and a maximum user count, but nothing answers whether a room is full. Callers must change the current count and save it themselves, so it can exceed the maximum or drop below zero. Joining and leaving should update and store the count safely.

Today the class has two plain fields, usersNow and usersMax, and saveUserCount writes usersNow back to the rooms row by id. Nothing in the class relates the two fields. Any code that lets someone enter or leave has to read the fields, change usersNow, compare it with usersMax and call saveUserCount, all by hand. If one path forgets the comparison, the stored count can go past the maximum. If a leave is counted twice, the count can go negative. Both values are then sent to clients in serialize, so a bad count shows up directly in the navigator.

The room itself owns both numbers and the save method, so the check belongs here. I want an isFull query that compares usersNow with usersMax using >=, so a count that somehow went over is still treated as full. I also want an addUser that refuses when full and otherwise increments and saves, and a removeUser that decrements and saves only while the count is above zero. I keep saveUserCount public and unchanged, because existing callers may still set usersNow directly. I considered clamping the value inside saveUserCount instead. That would quietly rewrite whatever a caller set and would not tell anyone that a join was refused, so I am not taking that route.

Some edge cases follow from these rules. A room whose usersMax is 0 always counts as full, so addUser never succeeds there; that matches a room with no capacity. A refused add leaves both the field and the stored row untouched. removeUser at zero writes nothing to the database. Tests should cover the boundary at exactly usersMax, the refusal leaving usersNow unchanged, and removeUser staying at zero.

Two examples. With usersNow 24 and usersMax 25, addUser returns true, usersNow becomes 25, and it is saved. A second call returns false and the count stays 25. Under the current code, a caller that increments blindly would store 26. With usersNow 0, removeUser leaves it at 0, whereas a bare decrement followed by saveUserCount would store -1.

@@ -67,6 +67,13 @@
 	}
 	
 	/**
+	 * True once usersNow has reached usersMax, so a room with usersMax 0 is always full.
+	 */
+	public boolean isFull() {
+		return this.usersNow >= this.usersMax;
+	}
+	
+	/**
 	 * Writes only the settings fields. A missing tag is written as an empty one.
 	 */
 	public void saveSettings() {
@@ -81,6 +88,28 @@
 	
 	public void saveUserCount() {
 		ServerInstance.get().getDb().execute("UPDATE rooms SET users_now=" + this.usersNow + " WHERE id=" + this.id);
+	}
+	
+	/**
+	 * Counts one user in and saves the count; returns false and changes nothing when full.
+	 */
+	public boolean addUser() {
+		if(this.isFull()) {
+			return false;
+		}
+		this.usersNow++;
+		this.saveUserCount();
+		return true;
+	}
+	
+	/**
+	 * Counts one user out and saves the count; never goes below zero.
+	 */
+	public void removeUser() {
+		if(this.usersNow > 0) {
+			this.usersNow--;
+			this.saveUserCount();
+		}
 	}
 	
 	public void saveRating() {
